The discount list in the enrollment flow can only be fetched one way: every call puts up the progress indicator and takes it down again when the request ends. That is right for the first load. It is wrong when the screen just wants to bring a list that is already showing up to date, because the user gets a needless blocking spinner. Callers should be able to ask for a quiet load that skips the indicator. Results and error messages must still arrive as they do now, and the existing no-argument call must behave exactly as today.

Today `loadDiscounts()` builds a `PreferentialQo` from the stored `COMPANY_ID` and a fixed `isOn` of "1". It sends the query and wires the loading indicator into the stream unconditionally. `doOnSubscribe` calls `showLoading(disposable)`, which calls `mRootView.showLoading()`. `doFinally` calls `hideLoading()`, which calls `mRootView.stopLoading()` after a null check on the view. There is no parameter, so the method cannot learn that a caller wants the data without the indicator.

That becomes awkward as soon as the presenter is used for anything but the first fill of the screen. Reloading a list that is already on display, for example after returning to the page, means a progress indicator covers content the user can already see. The only way around it today would be for the view to ignore `showLoading` calls. That pushes presenter knowledge into the view and would break the first load, which does want the indicator.

I want an option on the presenter itself: an overload `loadDiscounts(boolean showProgress)`. The existing `loadDiscounts()` becomes a one-line delegation to `loadDiscounts(true)`. Code that calls the no-argument form today keeps getting exactly what it gets now. The presenter is still built by the factory through the same two-argument constructor, so nothing about construction or injection moves.

I could add a presenter field that the stream reads, set before each call. I prefer the parameter. A field would be shared across overlapping requests, and a later call could flip it while an earlier stream's `doFinally` had yet to run. The earlier request would then hide or skip based on the wrong call's choice. A method parameter captured by the two lambdas is effectively final and belongs to that one subscription, so each request decides for itself.

The flag has to guard both ends, not just the show. If a quiet load skipped `showLoading` but still ran `stopLoading` in `doFinally`, it could close an indicator opened by some other, still-running full load. The first load would then look finished while its data was still in flight. So I pass `showProgress` into both private helpers. `showLoading(Disposable, boolean)` only calls `mRootView.showLoading()` when it is true. `hideLoading(boolean)` returns early when it is false, before the existing null check on `mRootView`. I keep the helpers rather than putting the `if` inside the lambdas. That keeps the stream readable and leaves the null-guard comment on `hideLoading` in one place, extended to mention the new early return. Both helpers are private, so changing their parameter lists affects no other class.

Everything downstream of the indicator stays as it is. `handleDiscounts` still calls `mRootView.showPreferentials(pageData)` when `pageData.isSuccess()` and `mRootView.showMessage(pageData.getErrMsg())` otherwise. `handleHttpError` still falls back to `R.string.message_fail` when `baseResult` is null. `handleNetworkError` still calls `showErrorMessage`. A quiet load that fails still tells the user, because only the spinner is suppressed. That is deliberate: a silent refresh that silently fails would leave stale data with no hint.

The threading is unchanged. The comment above the chain explains that the request runs on io because that `subscribeOn` is nearest the source, while the outer `subscribeOn(AndroidSchedulers.mainThread())` puts the `doOnSubscribe` work on the main thread. That still holds. When the helper decides to show the indicator, it does so on the main thread. When it decides not to, it does nothing on that thread. I extend the comment so it also says a quiet load skips both helpers and never closes an indicator it did not open. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)` keeps working the same way for both forms.

Here is a concrete case under the present code. `loadDiscounts()` with `COMPANY_ID` stored as some id and a successful page gives this sequence on the view: `showLoading()`, then `showPreferentials(page)`, then `stopLoading()` from `doFinally`. Under the new code the same call goes through `loadDiscounts(true)` and produces exactly that sequence. `loadDiscounts(false)` with the same successful page produces only `showPreferentials(page)`. A failed page with `errMsg` "x" produces only `showMessage("x")`, with no `showLoading` before it and no `stopLoading` after it.

The interleaved case shows why both ends are guarded. A full load starts and calls `showLoading()`. Then a quiet load starts and finishes first. Its `doFinally` reaches `hideLoading(false)`, which returns without calling `stopLoading()`, so the full load's indicator stays up. It comes down when the full load's own `doFinally` runs `hideLoading(true)`. Under a naive version that only guarded the show, the quiet load would have called `stopLoading()` early.

Other edge cases are unchanged. If `COMPANY_ID` is not stored, `getStringSF` probably returns null, the id is left unset as before, and `isOn` is still "1" either way. If the view reference is null by the time `doFinally` runs, `hideLoading(true)` still hits the existing null guard and returns. `hideLoading(false)` returns even earlier. Both helpers keep `throws Exception`, which fits the `Consumer` and `Action` types that `doOnSubscribe` and `doFinally` take, and the captured boolean compiles without any extra declarations.

A test with a mocked model returning a single successful page and a mocked view should pin down both forms. `loadDiscounts()` must call `showLoading` and `stopLoading` once each, around `showPreferentials`. `loadDiscounts(false)` must call `showPreferentials` and never call `showLoading` or `stopLoading`. A third case should make the model emit an error for the quiet form and check that the error message still reaches the view with no `stopLoading` call.

@@ -32,8 +32,23 @@
 
     /**
      * 获取优惠列表
+     * <p>
+     * Shows the progress indicator while the request runs. Same as {@code loadDiscounts(true)}.
      */
     public void loadDiscounts() {
+        loadDiscounts(true);
+    }
+
+    /**
+     * 获取优惠列表
+     * <p>
+     * When {@code showProgress} is false the list is fetched quietly: the progress indicator is
+     * neither shown nor hidden, which suits reloading a list that is already on screen. Results and
+     * error messages reach the view the same way in both cases.
+     *
+     * @param showProgress whether to show the progress indicator for this request
+     */
+    public void loadDiscounts(boolean showProgress) {
 
         PreferentialQo preferentialQo = new PreferentialQo();
 
@@ -46,14 +61,15 @@
         preferentialQo.setIsOn("1");
 
         // The request runs on io because that subscribeOn is nearest the source; the later
-        // subscribeOn(mainThread) puts showLoading on the main thread.
+        // subscribeOn(mainThread) puts showLoading on the main thread. A quiet load skips both
+        // showLoading and hideLoading, so it never closes an indicator it did not open.
         mModel.queryPreferentials(preferentialQo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
+                    showLoading(disposable, showProgress);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(()->hideLoading())//隐藏进度条
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(()->hideLoading(showProgress))//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new BaseObserver<PageData<PreferentialEntity>>(this) {
                     @Override
@@ -91,14 +107,24 @@
 
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    /**
+     * Shows the progress indicator only when this request asked for it.
+     */
+    private void showLoading(Disposable disposable, boolean showProgress) throws Exception {
+        if(!showProgress) {
+            return;
+        }
         mRootView.showLoading();//显示进度条
     }
 
     /**
-     * The null guard lets doFinally run without throwing if the view reference is null by then.
+     * A quiet request returns at once, since it never showed the indicator. Otherwise the null
+     * guard lets doFinally run without throwing if the view reference is null by then.
      */
-    private void hideLoading() throws Exception {
+    private void hideLoading(boolean showProgress) throws Exception {
+        if(!showProgress) {
+            return;
+        }
         if(mRootView == null) {
             return;
         }
